The revoked-consumption detail screen reads its record from the intent only once, in onCreate. If the screen is already running and another revoked record is sent to it, for example when it is launched with the single-top flag or from a single-top launch mode, the screen keeps showing the first record. The user then sees the wrong order number, time, user and total. The screen should switch to the newly delivered record. An intent that carries no record should leave the current record on screen rather than crash. The record the screen shows should also survive a later recreation.

Today the screen follows a fixed order. onCreate sets the layout and calls loadConsumeData, which does `consumeVo = (ConsumeVo) intent.getSerializableExtra("consume")` on `getIntent()`. It then calls initViews, which binds the views and ends by calling fillData. That is the only path that puts a record on screen. The field comment says the record is set once from the intent, and the class comment says only that onCreate loads it.

That is enough while every launch creates a new instance. An Android activity is not always recreated when it is started again, though. With the single-top flag, a single-top or single-task launch mode, or clear-top combined with single-top, the system hands the new intent to the running instance through onNewIntent. The class does not override onNewIntent, so that callback does nothing here. getIntent() also keeps returning the original intent, because nobody calls setIntent. The program does start this screen more than once in a row, both from the forms screen and in a job test that chains a second start of the same class. So the case is real whenever the flags or manifest put it in single-top behaviour. That still has to be checked per launch site, but the screen should behave correctly either way.

Here is a concrete run. Record A has order number "A1" and record B has "B1". The screen is first started with A and then, while still on top, receives an intent with B. Under the present lines the first start shows "A1". The second delivery reaches the default onNewIntent and changes nothing, so "A1" and A's time, user code, commodity name and total stay on screen. Under the new lines the second delivery reads B from the new intent, stores it in consumeVo and calls fillData again, so the screen shows "B1" and B's values.

Re-running fillData is safe, which is why I reuse it rather than writing a second fill routine. Every call in fillData is a plain setter that overwrites the view. The status icon and text are fixed to the revoked state. The order number, formatted time, user code, commodity name and formatted total all come fresh from consumeVo. Nothing is appended and no listener is added, so running it twice leaves no trace of the first record. I am adding a comment at the top of fillData that says it may run more than once and rewrites every view it touches, so the property stays true.

I am not calling initViews again from onNewIntent. It would work, but it re-runs every findViewById, sets the title again and re-attaches the click listener just to reach fillData at its end. The views are already bound by then, and only the data changes. Calling fillData directly states that intent. initViews itself stays as it is, still public and still ending in fillData, so the first-start path and anything else that calls it behave as today.

Reading the extra now happens in two places, so I am moving the cast into a small private helper that takes an Intent and returns the ConsumeVo or null. loadConsumeData keeps its public signature and simply assigns `readConsume(getIntent())`, so its result is identical to today's. A missing extra still yields null, and fillData then still throws on first start, as the field comment says.

The main edge case is a new intent that carries no "consume" extra. If I blindly assigned the result, consumeVo would become null and fillData would crash a screen that was showing a perfectly good record. So onNewIntent returns early when the helper gives null, and the current record stays visible. This is not a general null guard: the first-start behaviour is deliberately untouched, and the check only decides whether a later intent replaces the record.

The second edge case is order around setIntent. After a rotation or process restore, onCreate runs again and reads getIntent(). If onNewIntent never calls setIntent, a recreation after receiving B would quietly go back to A, because the activity's stored intent is still the first one. So I call setIntent(intent), but only after confirming the new intent carries a record. Otherwise a recreation would read an intent without the extra and hit the null path in fillData. Calling super.onNewIntent first keeps whatever the base activity might do in that callback. It probably does nothing special, but that is worth checking when the base class is next touched.

For the intent without a record, take A showing and then an intent with no extra. Today nothing happens and "A1" stays. After the change the early return also leaves "A1". The stored intent stays A's, so a later recreation still shows A. For B followed by a rotation, today the recreated screen shows "A1". After the change it shows "B1", because getIntent() now returns B's intent.

The comments need mending too, because the change makes two of them false. The class header says only that onCreate loads the record, so it gains a sentence about onNewIntent switching to a newly delivered record and refilling the same views. The field comment says the record is "set once from the intent", which is no longer true; it should say the record is loaded in onCreate and replaced when onNewIntent brings another one. It should also keep the note that a missing extra at creation makes fillData throw. tvCommodityPrice is bound but never written by fillData, and that stays as it is because this task is about which record is shown, not about which fields are filled.

A test should start the screen with A and deliver B to the same instance with the single-top flag. It should then assert that the order number view reads "B1" and that the total view shows B's amount formatted. A second case should deliver an intent without the extra and assert that "A1" is still shown and that getIntent() still returns the original. A third should recreate the activity after B and check that "B1" survives. The existing chained start in the job test should keep passing unchanged, since a fresh instance still follows the same onCreate path.

@@ -1,8 +1,9 @@
 /*
  * Shows a consumption record that has already been revoked, as a read-only screen; the record
  * comes in the intent's "consume" extra. onCreate loads the record, then initViews binds the views
- * and calls fillData, which needs both the record and the bound views. The only interaction is the
- * back button, which closes the screen.
+ * and calls fillData, which needs both the record and the bound views. When the screen is already
+ * running and receives another intent carrying a record, onNewIntent switches to that record and
+ * fills the same views again. The only interaction is the back button, which closes the screen.
  */
 package com.elmevan.exsd.consume.activity;
 
@@ -21,7 +22,8 @@
 public class ConsumeRevokeDetailActivity extends BaseActivity {
 
     /**
-     * Set once from the intent; it is null if the extra is missing, and fillData then throws.
+     * Loaded from the intent in onCreate and replaced when onNewIntent brings another record; it
+     * is null if the extra is missing at creation, and fillData then throws.
      */
     private ConsumeVo consumeVo;
 
@@ -51,6 +53,10 @@
         finish();
     }
 
+    /**
+     * May run more than once for the same views: every view it touches is overwritten from the
+     * current consumeVo, so nothing of a previously shown record is left behind.
+     */
     private void fillData(){
         // The status icon and text are fixed to the revoked state; nothing in the record decides
         // them.
@@ -85,8 +91,14 @@
     }
 
     public void loadConsumeData() {
-        Intent intent = getIntent();
-        consumeVo = (ConsumeVo) intent.getSerializableExtra("consume");
+        consumeVo = readConsume(getIntent());
+    }
+
+    /**
+     * Reads the record carried in the "consume" extra of the given intent; null if it has none.
+     */
+    private ConsumeVo readConsume(Intent intent) {
+        return (ConsumeVo) intent.getSerializableExtra("consume");
     }
 
     @Override
@@ -97,4 +109,20 @@
         loadConsumeData();
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ConsumeVo newConsume = readConsume(intent);
+        if (newConsume == null) {
+            // An intent without a record leaves the current one on screen. It is not stored
+            // either, so a later recreation still reads the intent that carried a record.
+            return;
+        }
+        // Store the new intent so that a recreation loads this record and not the first one.
+        setIntent(intent);
+        consumeVo = newConsume;
+        // The views are already bound; only the data has to be written again.
+        fillData();
+    }
 }
